The reward adapter tests only cover a video watched to the end and a load that fails offline. Nothing checks that an ad stays off screen after a load with no show call. Nothing checks that a viewer who closes the video early gets no reward, either at once or later when the delayed reward would have come due. Those are the cases where a rewarded ad most easily hands out something unearned. The tests should cover both, and they should check each callback at the point it is expected rather than only at the very end.

The test class drives `RewardAdapter` on a Robolectric `MainActivity`. Both listeners append callback names to a shared `events` list, and each test compares that list with an expected sequence. The played-through test loads, idles, calls `showAd`, and advances the main looper by 20 seconds so the delayed tasks run. It then clicks the control found by "Close Reward video ad" and expects `onAdReady`, `onAdShow`, `onReward`, `onAdClose`. The offline test calls `Screen.disconnect()`, loads and shows, and expects `onAdFailed` alone with no ad view left.

The gap is in what a rewarded ad must refuse to do. The only path to `onReward` that is tested runs the clock the full 20 seconds before the close. If the adapter gave the reward on close regardless of progress, or left the delayed reward task scheduled after the ad was closed, both current tests would still pass. The same holds if a plain `load` put a view on screen, because no test looks at the screen between load and show.

A second, smaller weakness is that every assertion comes at the end. In the played-through case the list is only compared after the close click. That proves the order of the four callbacks but not that `onReward` had already arrived while the ad was still open. In the offline case the check comes after `showAd`, so it does not show that the failure was reported by the load itself, which is what the comment above `Screen.disconnect()` claims.

I want two new cases and tighter checks in the existing two. The first new case loads and idles and does nothing else. The list should then be exactly `onAdReady`, and `find(activity, "Reward video ad")` should be null. Since `find` matches by substring, that null rules out both the ad and its close control.

The second new case loads, calls `showAd`, runs `idle()` so pending work at the current time can run, and clicks "Close Reward video ad" straight away. The list should then be `onAdReady`, `onAdShow`, `onAdClose`, with no `onReward`. After that I advance the main looper by the same 20 seconds the played-through case uses and assert the same three-item list again. That second assertion is the important one. It catches a reward task that was scheduled at show time and never cancelled when the ad closed. Finally the ad must be gone.

I rely on `idle()` running the work that puts the ad and its close control on screen. That is probably how `Screen.idle` behaves, since the existing tests use it the same way after `load` to get `onAdReady` before showing. I do not call `idle()` before the clicks in the played-through case, because the 20-second advance already runs everything due.

For the played-through case I add an assertion just before the close click. The list must already be `onAdReady`, `onAdShow`, `onReward` at that point. The final assertion of all four after the click stays as it is, and so does the null check afterwards. This only adds a check and loosens none.

For the offline case I assert `List.of("onAdFailed")` right after the load and keep the same assertion after `showAd`. The load has to report the failure, and showing afterwards must not add anything such as `onAdShow` or a second `onAdFailed`. The final null check on the ad view stays.

All four tests start the same way: build an adapter, load with "Game", "rewardId", "onReward" and `loadListener`, then idle. I put that in a private helper that returns the adapter, so the new cases do not copy the three lines twice more. The `showAd` call stays in each test body that shows an ad because the tests differ in what follows it. JUnit still makes a fresh instance per method, so the helper works on that test's own activity and empty list. The offline test calls `Screen.disconnect()` before the helper, keeping the original order.

As an example of the difference, take an adapter that sends `onReward` from a task posted at show time and does not remove it on close. Today both tests pass. With the new case, the list after the early click is `onAdReady`, `onAdShow`, `onAdClose`. Then the 20-second advance adds `onReward`, and the second equality check fails on a four-item list. Another adapter might call `onReward` inside its close handler. The played-through case would still pass. The early-close case would fail at the first check, because the list would be `onAdReady`, `onAdShow`, `onReward`, `onAdClose`.

The file's header comment lists the cases it covers, so I extend it to describe the load-only and early-close cases. Nothing outside the test class changes. The helper is private and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives RewardAdapter through load and then show on a Robolectric activity, recording each load
  * and show callback in order in one list. The played-through case expects ready, show, reward and
  * close, with the ad gone after its close control is clicked. The offline case expects onAdFailed
- * alone and no ad view, even though showAd is still called.
+ * alone and no ad view, even though showAd is still called. A load on its own puts nothing on
+ * screen, and closing the ad before the video ends gives no reward, not even once the clock has
+ * run on past the point where a played-through video would have been rewarded.
  */
 package com.telsara.boot.ad.adapter.reward;
 
@@ -33,6 +35,14 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final List<String> events = new ArrayList<>();
+
+    /** Loads a fresh adapter on the activity and runs the looper so the load callback arrives. */
+    private RewardAdapter loadAd() {
+        RewardAdapter adapter = new RewardAdapter();
+        adapter.load(activity, "Game", "rewardId", "onReward", loadListener);
+        idle();
+        return adapter;
+    }
 
     private final RewardLoadListener loadListener = new RewardLoadListener() {
         @Override
@@ -69,14 +79,35 @@
     };
 
     @Test
+    public void loadingAloneShowsNoAd() {
+        loadAd();
+        assertEquals(List.of("onAdReady"), events);
+        assertNull(find(activity, "Reward video ad"));
+    }
+
+    @Test
+    public void closingBeforeTheEndGrantsNoReward() {
+        RewardAdapter adapter = loadAd();
+        adapter.showAd(activity, "Game", "rewardId", "onReward", showListener);
+        idle();
+        find(activity, "Close Reward video ad").performClick();
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), events);
+        // Running out the same 20 seconds as the played-through case must not bring a late reward
+        // for a video that is already closed.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), events);
+        assertNull(find(activity, "Reward video ad"));
+    }
+
+    @Test
     public void rewardsAVideoPlayedToItsEnd() {
-        RewardAdapter adapter = new RewardAdapter();
-        adapter.load(activity, "Game", "rewardId", "onReward", loadListener);
-        idle();
+        RewardAdapter adapter = loadAd();
         adapter.showAd(activity, "Game", "rewardId", "onReward", showListener);
         // Moves the clock 20 seconds so delayed tasks run; the expected list has onReward before
         // the onAdClose that the close click below produces.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The reward arrives while the ad is still open, not as a side effect of closing it.
+        assertEquals(List.of("onAdReady", "onAdShow", "onReward"), events);
         find(activity, "Close Reward video ad").performClick();
         assertEquals(List.of("onAdReady", "onAdShow", "onReward", "onAdClose"), events);
         // find matches by substring, so a null here means neither the ad nor its "Close Reward
@@ -88,9 +119,9 @@
     public void noNetworkFailsTheLoadAndShowsNothing() {
         // With the active network cleared, the load is answered with a no-network error.
         Screen.disconnect();
-        RewardAdapter adapter = new RewardAdapter();
-        adapter.load(activity, "Game", "rewardId", "onReward", loadListener);
-        idle();
+        RewardAdapter adapter = loadAd();
+        // The failure is reported by the load itself, before anything is shown.
+        assertEquals(List.of("onAdFailed"), events);
         adapter.showAd(activity, "Game", "rewardId", "onReward", showListener);
         assertEquals(List.of("onAdFailed"), events);
         assertNull(find(activity, "Reward video ad"));
